Backing out of a mandatory disclaimer is unreliable. The back key is judged only by its repeat count, so letting go of a press that began before the dialog appeared closes the dialog and finishes the screen behind it. And if the dialog is built with a context that merely wraps an activity, back closes the disclaimer but leaves the screen open, unconfirmed. Back should count only when a press both begins and ends in the dialog without being cancelled, so closing happens on release. A mandatory disclaimer should then always take its hosting activity with it.

The dialog has two ways out: the confirm button and the back key. With mustConfirm set, the back key is meant to mean "I do not accept, take me out of this screen", so dismissDialog closes the dialog and then finishes the activity. Both halves of that path have a hole. One decides too loosely what a back press is, and the other decides too narrowly what an activity context is.

The first hole is in onKey. The condition is KEYCODE_BACK plus a repeat count of zero, and the comment beside it says this picks out the first back event of a press. That is true among the down events, where auto-repeats carry one, two and so on. But a key listener on a dialog receives releases as well, and an ACTION_UP event also reports a repeat count of zero. The action is never looked at, so a release on its own passes the test as easily as a fresh press.

Usually this goes unnoticed, because the down event comes first and the dialog is already gone when the key is let go. It matters when the dialog appears while back is already held. The down went to the window underneath, the dialog takes focus, and the release is delivered to it. Take ACTION_UP, KEYCODE_BACK, repeat count 0 as the first event the dialog sees: today the condition is true, dismissDialog runs, and with mustConfirm true the activity finishes. The user has had no chance to read anything.

The smallest repair would be to require ACTION_DOWN as well. That stops the stray release, but it keeps the dialog closing while the key is still down, which hands the matching release to whatever window comes next. An activity that looks at raw key events could trip over it exactly as this dialog does. The platform's own convention is to act on the release of a press that the same window saw start, and to ignore a release flagged as cancelled. I prefer to follow that, so onKey remembers the start and decides at the end.

Concretely, a down with repeat count 0 sets backPressStarted, and a release acts only if that flag is set and isCanceled is false. The flag is cleared on every release, whether or not it led anywhere. For the stray release above, backPressStarted is false, so nothing closes. For an ordinary press, the down at repeat count 0 sets the flag, any repeats leave it alone, and the uncancelled release calls dismissDialog once. The visible difference is that the dialog now closes when the key is released, not when it goes down.

Overriding onBackPressed is the other obvious route, since the platform does this tracking by itself there. For it to be reached, though, onKey would have to stop consuming back events, and the public onKey method would lose its purpose. The default handling may also route other keys to the same callback on some platform versions, which would widen what leaves the screen. Keeping the decision in onKey, where it already lives, changes less.

The return value needs some care. At present a repeated down returns false and falls through to the default handling, while the first down returns true. Once the release is the deciding event, I want the whole back sequence kept in one place, so every back event is consumed, including repeats and releases that are ignored. With nothing falling through, the default handling cannot act on half a press. Any other key still gets false, as it does now.

The remembered flag can go stale, because a dialog object can be shown more than once. Suppose back goes down in the dialog, the confirm button dismisses it while the key is still held, and the same object is shown again before the release. The old flag would make that release look like a complete press. Clearing it in onStart, which runs each time a dismissed dialog is shown again, ties the flag to a single showing. onCreate would not do, since it runs only the first time.

The second hole is in dismissDialog. It finishes the host only if context is itself an Activity. A ContextThemeWrapper around an activity is perfectly good for showing a dialog, yet it fails that test. With such a context and mustConfirm true, back runs dismiss, skips finish, and leaves the user on a screen whose disclaimer was never confirmed. That is precisely what the flag is there to prevent.

So the host has to be looked up through the wrappers. Starting from the stored context, I follow getBaseContext as long as the current object is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so one passed directly is found on the first step and finished as before. For a themed wrapper around an activity, the first step finds no activity and the second does. For an application context the chain ends without one, the lookup gives null, and only the dialog closes, which matches today's result.

The present callers fit this well. The school district list screen passes itself with mustConfirm true, so its back key still closes the dialog and then the screen, only on release. The school detail screen passes getActivity() with false, so the early return in dismissDialog leaves its activity alone. The order of dismiss first and finish second stays, so the dialog's window is gone before its activity starts to go away. The class comment also has to say how back is judged and that wrapped contexts count.

Tests should feed onKey synthetic events and watch the host. A lone release must leave the dialog showing and the activity unfinished. A down followed by an uncancelled release must close both when mustConfirm is true, and only the dialog when it is false. A cancelled release must close nothing, and a down with repeat count 3 followed by a release must not count as a press. One more case should wrap the activity in a ContextThemeWrapper and expect it to finish, and a last one should show the dialog again after a half-finished press and check that the late release is ignored.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a disclaimer title and text with a single confirm button. With mustConfirm
- * set, cancelling is blocked, and leaving through the back key also finishes the hosting activity.
+ * set, cancelling is blocked, and leaving through the back key also finishes the hosting activity,
+ * even when the dialog was built with a context that only wraps that activity. The back key counts
+ * when a press that began in this dialog is released without being cancelled.
  * Pressing the button clears the first-load flag in DisclaimerCache and dismisses the dialog.
  * updateText swaps the text later and refreshes the views once they exist.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
     TextView contentView;
     Button okButton;
     boolean mustConfirm = false;
+    // True between the first back key down seen by this dialog and the matching release.
+    private boolean backPressStarted = false;
     Context context;
 
     String title;
@@ -55,6 +60,14 @@
         setContentView(R.layout.view_disclaimer_dialog);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and a back press left unfinished in an earlier
+        // showing must not be completed by a release in this one.
+        backPressStarted = false;
     }
 
     private void initViews() {
@@ -105,21 +118,51 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // A repeat count of zero reacts only to the first back event of a press, not to
-        // auto-repeats while the key is held. Returning true consumes the event so the default
-        // back handling does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dismissDialog();
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat count of zero marks a new press. Auto-repeats while the key is held
+            // change nothing.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release can belong to a press that began before this dialog had the focus, so it
+            // counts only when the press was seen to start here and was not cancelled.
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                dismissDialog();
+            }
+        }
+        // Returning true consumes every back event so the default back handling does not also run.
+        return true;
     }
 
     public void dismissDialog() {
         dismiss();
-        // The activity is finished only when the dialog was built with an Activity context.
-        if (context instanceof Activity && mustConfirm) {
-            ((Activity) context).finish();
+        // Only a disclaimer that must be confirmed takes the hosting activity with it.
+        if (!mustConfirm) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    private Activity findHostActivity() {
+        // The context may be a themed or otherwise wrapped one, so the chain of wrappers is
+        // followed down to the activity. An application context leads to none, and then only the
+        // dialog closes.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
